When a report object names its own render class through UDORenderName and that class cannot be loaded or instantiated, the viewer logs the error and then shows nothing at all for the object. A misspelled class name, or a class that is missing from the deployment, silently removes fields, pictures or whole containers from the page. The object should still appear, drawn the way the viewer would draw it without a custom renderer, and the error should still be logged. The standard component for an object should also be available on its own, without regard to UDORenderName.

Today createRenderer does three things in sequence. A DSReference is resolved, or answered with null, first. Next comes the user-defined object check. If the result is a JRVisiableResult and has a non-empty string under UDORenderName, the method asks DynamicClassManager for that class and returns a new instance. After that it runs through the long instanceof chain, which maps each kind of result to its JReport component. The problem is in the catch block of the second step. When the class lookup or newInstance throws, the error is reported under 2401518 and the method returns null. For the viewer, null from createRenderer means "this object is drawn by its container", which is what shapes and groups get. So a broken custom renderer does not only lose its customisation. It makes the object vanish, because no container is going to draw a field or a picture on its behalf.

Here is a concrete case. Take a DSField whose UDORenderName is "MyFieldRender", and suppose that class is not on the class path. Today getClass throws, reportError(2401518, e) runs, createRenderer returns null, and the viewer puts nothing where the field should be. With the change the same error is logged under the same number, and the method then goes on to the standard mapping and returns a new JReportField. The field appears with its ordinary look. For a DSField with no UDORenderName, or with one whose class loads fine, nothing changes. The first gets JReportField and the second gets the custom instance, exactly as now.

I want to split the method rather than just drop the return null in the catch block. Dropping the return would make control fall through to the chain, and that alone would give the fallback. But the question "what is the built-in component for this object, ignoring any custom renderer" is useful in its own right. A custom renderer that only wants to decorate the normal look needs exactly that answer, and today it cannot get it without copying the chain. So the chain becomes a public createStandardRenderer(JRObjectResult), and the custom-class step moves into a private helper that returns the instance or null. createRenderer keeps its signature and its reference handling, asks the helper first, and falls back to the standard method when the helper gives nothing.

The instanceof chain itself does not move. The method boundary goes just above the DSPolyLine test, so the order of the tests, and therefore which component each kind of result gets, stays exactly as it is. That matters because several of those kinds are subtypes of DSContainer, and the catch-all JReportContainer at the end relies on coming last.

The standard method has to be safe when it is called directly. In createRenderer, references are handled before the chain and never reach it. Called on its own, the chain would see a DSReference, and whether that falls through to null depends on the DSReference type hierarchy, which I would rather not depend on. So createStandardRenderer answers null for a reference outright. That matches what createRenderer gives when it does not follow references, and a caller who wants the referred object can follow getRefData itself.

The helper keeps the same conditions as the current code, written as early returns. A non-visible result gives null. So does a result whose UDORenderName property is missing, or whose value is not a String or is empty. A failing lookup or instantiation is reported with the same code, 2401518, and also gives null. There is one case where the outcome shifts slightly: a DSShape with a broken UDORenderName. Today it gets null from the catch block. With the change it gets null from the standard mapping, because shapes other than DSPolyLine map to null there. For a DSPolyLine with a broken renderer the result changes from null to a JReportAreaLine, which is the intended fallback.

I looked at whether the helper should also refuse instances that are not renderers, for example by checking for JRObjectRender. The drill-down viewer and the main viewer cast the result to JReportObjectRender. But one call in the viewer returns the result as a plain Object, so some caller may accept other component types from a custom class. Refusing those would take away something that works today, and the task does not ask for it. So a class that loads and instantiates is still returned as it is.

Callers see the difference only when a custom renderer fails to load. JReportChartPlatform calls with followReference false on its own objects and casts to JReportContainer. If such an object had a broken custom class, that caller used to get null and now gets the standard container. That is what it expects, not a surprise cast. The drill-down path uses followReference true, so a reference to an object with a broken custom class now also yields the standard component of the referred object, since the recursion goes through the same fallback.

The method comment of createRenderer has to change, because it currently implies that the named class is the only thing that shows a user-defined object. It should say that a failure is logged and the standard component is used instead. The new public method gets its own comment, stating that UDORenderName is ignored and that shapes, groups and references get null.

A test should pin down four things. The first is a DSField with an unloadable UDORenderName: createRenderer returns a JReportField and one error is logged. The second is a DSField with a loadable render class: createRenderer returns an instance of that class. The third is createStandardRenderer on the same object: it returns a JReportField regardless of the property. The fourth is createStandardRenderer on a DSReference and on a plain DSShape: both return null. Finally, a DSContainer subtype such as DSTable should still map to JReportTable through both methods, to guard the order of the chain.

@@ -83,23 +83,44 @@
 
 	/**
 	 * The view component of a result object, or null for objects shown by their container
-	 * (shapes, groups). A user-defined object is shown by the class its UDORenderName names. With
-	 * followReference, a reference gets the component of the object it refers to.
+	 * (shapes, groups). A user-defined object is shown by the class its UDORenderName names;
+	 * when that class cannot be created, the error is logged and the object gets its standard
+	 * component instead. With followReference, a reference gets the component of the object it
+	 * refers to.
 	 */
 	public static Object createRenderer(JRObjectResult r, boolean followReference) {
 		if (r instanceof DSReference)
 			return followReference ? createRenderer(((DSReference) r).getRefData(), true) : null;
-		if (r instanceof JRVisiableResult && r.getPropertyByName("UDORenderName") != null) {
-			Object name = r.getPropertyByName("UDORenderName").getObject();
-			if (name instanceof String && ((String) name).length() > 0) {
-				try {
-					return DynamicClassManager.getInstance().getClass((String) name).newInstance();
-				} catch (Exception e) {
-					reportError(2401518, e);
-					return null;
-				}
-			}
-		}
+		Object udo = createUDORenderer(r);
+		return udo != null ? udo : createStandardRenderer(r);
+	}
+
+	/**
+	 * The component created by the class a user-defined object's UDORenderName names, or null
+	 * when the object names none or the class cannot be created; a failure is logged.
+	 */
+	private static Object createUDORenderer(JRObjectResult r) {
+		if (!(r instanceof JRVisiableResult) || r.getPropertyByName("UDORenderName") == null)
+			return null;
+		Object name = r.getPropertyByName("UDORenderName").getObject();
+		if (!(name instanceof String) || ((String) name).length() == 0)
+			return null;
+		try {
+			return DynamicClassManager.getInstance().getClass((String) name).newInstance();
+		} catch (Exception e) {
+			reportError(2401518, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The standard view component of a result object, whatever its UDORenderName says: the
+	 * component for its kind, or null for objects shown by their container (shapes, groups)
+	 * and for references.
+	 */
+	public static Object createStandardRenderer(JRObjectResult r) {
+		if (r instanceof DSReference)
+			return null;
 		if (r instanceof DSPolyLine)
 			return new JReportAreaLine();
 		if (r instanceof DSShape)
